When a phone service connection recovery attempt does not work, the call settings view model passes back a single false and forgets it. A screen that wants to stop offering the same retry and suggest something else after several failures has to keep its own tally, and it misses attempts started elsewhere. Let callers ask the view model how many recovery attempts, specific or general, have failed in a row. A successful attempt should start the count afresh, and callers should be able to clear it themselves. A destroyed view model should refuse both requests as usual. Existing recovery results must stay the same.

Both recovery methods treat the outcome the same way today. performRecoveryAction takes the boolean from performRecoveryActionNative, hands it to LogHelper.logFunctionReturn and returns it. performGeneralRecoveryAction does this with performGeneralRecoveryActionNative. After the return, the object holds nothing about the attempt. The value survives only in a log entry and in whatever the caller chose to keep.

That is enough for one button press, but not for a decision that depends on history. UCConnectionManager returns the result of performGeneralRecoveryAction straight to its own caller, so a tally would have to be kept further up. Any tally kept there misses attempts that go through performRecoveryAction from another place. The view model is the one point both kinds of attempt pass through, so the count belongs here.

I keep one integer, m_failedRecoveryCount, and a small method, recordRecoveryResult, that both recovery methods call right after the native call returns. True sets the count to zero and false adds one. I read true as success, which is probably what the native side means by it, though it may only mean that the action was started. That has to be checked with whoever owns the native code, because in the second case the count tracks refused attempts and not failed recoveries.

Take a user who runs two general recoveries that return false, then a specific one that returns true, then another general one that returns false. Under the present lines the callers receive false, false, true, false, and nothing can be asked afterwards. Under the new lines the callers receive the same four values, and getFailedRecoveryCount gives 1, 2, 0 and 1 after each attempt in turn. A screen that changes its advice at 2 would do so after the second attempt and go back to normal after the third.

I considered a separate count for each UCConnectionRecoveryAction. It would answer a finer question, but the general recovery has no action to file under, and a caller would have to add the pieces together to learn whether recovery as a whole is getting anywhere. Asking the native layer for the number is the other obvious route, since most of this class only forwards. That needs a new native function with an implementation behind it, for a figure that can be derived completely from results already passing through Java.

performConnectionAlertAction stays out of the count. It returns void, and its comment says that nothing is returned, so there is no outcome to record. It may still lead to a restored connection, and the connection can also come back with no recovery call at all. In both cases the count would keep an old value. That is why resetFailedRecoveryCount exists: a caller that learns the service is healthy again can clear the count. I prefer that to guessing from the health information inside this class, because tying the two together would make reading a status quietly change state.

If the native call throws, recordRecoveryResult is not reached and the count keeps its value. That matches the existing comment, which says the return log line is skipped in the same situation. I record before the return is logged, so the count does not depend on the logging call finishing. The value handed back to the caller is the same local variable as before and is only read by the new call.

Recovery probably runs off the main thread at least some of the time, while a screen reads the count on the main thread. An unprotected increment could lose an attempt, and a plain read could see a stale number. I make the three small methods synchronized. The native call itself happens outside that lock, so a slow recovery never blocks a reader. Two overlapping attempts are counted in the order in which they finish, which is the only order in which their results are known.

The two public methods check for a zero m_handle and throw the same IllegalStateException text that the class uses elsewhere, so a destroyed view model behaves consistently. They do not log or reach native code, because they only touch a field and a screen may read the count often. The comment that says every public method below goes through guard, log, native call and log would then be untrue, so I adjust it, and I extend the header comment in the same sense.

A test should feed outcomes to recordRecoveryResult and pin down the sequence above, along with a reset from 2 to 0 and a following failure that gives 1. I leave that method package-private so this is possible without the native library. m_handle is protected, so a test subclass can give it a nonzero value, and with it at zero both public methods should throw. That the two recovery methods really pass their results on needs a run with the native library present, covering one specific and one general attempt.

@@ -5,7 +5,9 @@
  * marks the object as destroyed, and destructor() is what sets it after the native side is
  * released once. Callbacks attach and detach through register and unregister, which forward to
  * native code without that handle check. Both ucfSignOut and finalize end in destructor, so
- * teardown happens on sign-out or otherwise at garbage collection.
+ * teardown happens on sign-out or otherwise at garbage collection. The number of failed recovery
+ * attempts in a row is the exception to the forwarding: it is kept on the Java side, and the
+ * methods that read and reset it check the handle but neither log nor reach native code.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -76,7 +78,8 @@
 
     
     /**
-     * Every public method below follows the same steps: guard, log the call, call native, log the
+     * Every public method below, apart from the two that read and reset the failed recovery count,
+     * follows the same steps: guard, log the call, call native, log the
      * return. For example, a native call that starts at 1000 ms and returns at 1012 ms is logged
      * with an elapsed time of 12. If the native call throws, the return log line is not reached
      * because there is no finally here.
@@ -202,6 +205,7 @@
         long startTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("ICallSettingsViewModel", "performRecoveryAction", new String[] { }, new Object[] { });
         boolean returnValue = this.performRecoveryActionNative(action);
+        this.recordRecoveryResult(returnValue);
         LogHelper.logFunctionReturn("ICallSettingsViewModel", "performRecoveryAction", System.currentTimeMillis() - startTime, returnValue);
         
         return returnValue;
@@ -214,9 +218,47 @@
         long startTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("ICallSettingsViewModel", "performGeneralRecoveryAction", new String[] { }, new Object[] { });
         boolean returnValue = this.performGeneralRecoveryActionNative();
+        this.recordRecoveryResult(returnValue);
         LogHelper.logFunctionReturn("ICallSettingsViewModel", "performGeneralRecoveryAction", System.currentTimeMillis() - startTime, returnValue);
         
         return returnValue;
+    }
+
+    /**
+     * Tells how many recovery attempts in a row have returned false, with performRecoveryAction
+     * and performGeneralRecoveryAction counted together. An attempt that returns true sets the
+     * count back to zero. performConnectionAlertAction has no result and is not counted.
+     */
+    public synchronized int getFailedRecoveryCount() {
+        if (this.m_handle == 0) {
+            throw new IllegalStateException("The viewmodel ICallSettingsViewModel is destroyed");
+        }
+
+        return this.m_failedRecoveryCount;
+    }
+
+    /**
+     * For callers that learn in another way that the connection is back, so that old failures do
+     * not count towards the next problem.
+     */
+    public synchronized void resetFailedRecoveryCount() {
+        if (this.m_handle == 0) {
+            throw new IllegalStateException("The viewmodel ICallSettingsViewModel is destroyed");
+        }
+
+        this.m_failedRecoveryCount = 0;
+    }
+
+    /**
+     * Runs after the native recovery call has returned, so the lock is never held during the
+     * recovery itself. Package-private so that a test can feed in results without native code.
+     */
+    final synchronized void recordRecoveryResult(boolean succeeded) {
+        if (succeeded) {
+            this.m_failedRecoveryCount = 0;
+        } else {
+            this.m_failedRecoveryCount++;
+        }
     }
 
     /**
@@ -276,6 +318,12 @@
     private final native boolean isUCLoginCredentialVerifiedNative();
     
 
+    /**
+     * Recovery attempts that have returned false since the last one that returned true, or since
+     * the last reset. Read and written only while holding the lock on this instance.
+     */
+    private int m_failedRecoveryCount;
+
     protected long m_callbackHandle;
     /**
      * Holds the native object handle. Zero means there is none or it was destroyed, and that is
